When fetching app info fails, callers get null and are meant to read the reason from the errors LiveData, but often nothing useful arrives there. Connection failures post nothing, nor does an error response whose message is plain text or missing, and when the server lists several messages an observer usually sees only the last. Every request that yields no payload should deliver one readable reason: all the server's non-blank messages together, otherwise the HTTP status, or a note that the connection failed. A connection lost while the payload is being read should also give null with that reason, not an exception.

The contract of this class is that a caller gets bytes or null and looks at the LiveData from getErrors to learn why it got null. The code keeps the second half of that promise only in one narrow case: a response arrives without a body, its error body is valid JSON, and its "message" is an array. Every other way of failing ends in a null that nobody can explain to the user, or, when reading the payload breaks off, in an exception.

The simplest gap is in the two catch branches around api.getAppInfo. Both HttpException and IOException just return null. A phone with no network therefore produces null and an untouched LiveData, which a screen cannot tell apart from nothing having happened. The IOException is the failure users on a poor connection probably meet most, so silence there is the worst place for it.

The second gap is the cast. The parsing does content.get("message") as org.json.JSONArray, so for the body {"message":"Token expired"} the value is a String, the cast throws, and the surrounding catch for Exception swallows it. Nothing is posted, although the server says exactly what is wrong. With the new reading, the same body gives the list "Token expired" and that text is posted unchanged.

The third gap is subtler. For {"message":["a","b"]} the loop calls postValue twice in quick succession. postValue does not queue values: it stores a pending one and dispatches it later on the main thread, so a second call before that dispatch overwrites the first. If getAppInfo runs on the main thread, the loop always finishes first and an observer receives only "b"; on a background thread it depends on timing. Posting the single string "a\nb" removes the race, and an array holding just "a" still posts "a".

I considered changing the LiveData to carry a list, since that models several messages more directly. But getErrors returns MutableLiveData<String> and belongs to the repository interface, so a new element type would break whoever observes it. Switching the loop to setValue is no better: it would deliver each message, but it is only legal on the main thread, and I have no guarantee about where getAppInfo resumes. One joined text per failed request fits the existing type and works from any thread.

When the body offers no usable message I want a fallback and not silence. A 502 from a proxy with an HTML page makes the JSONObject constructor throw; today that ends quietly, and afterwards readMessages returns an empty list and describeFailure returns "The server sent no app info (HTTP 502)", which getAppInfo posts. The same path covers {"message":[]}, a body with no "message" key, and a "message" that is an object or a number. The wording also has to hold for a successful response with no content: a 204 has neither body nor error body, still results in null, and "sent no app info (HTTP 204)" is a true statement about it.

Inside an array I skip null and blank entries. At present a JSON null in the list is turned into the literal text "null" and posted, which helps nobody, and an empty string would leave an observer with an empty error. Entries that are not strings keep being converted with toString as they are now, and the order of the list is kept. If everything is skipped, the status fallback applies, so a failed request never posts an empty text.

There is one failure that does not even return null. The inner catches guard only the call; body()?.bytes() runs after them, and the outer try names only HttpException. An IOException while the bytes are read would therefore escape to the caller. Whether that can happen in practice depends on whether the endpoint is declared as streaming, because Retrofit otherwise buffers the body before handing over the response; that still has to be checked. Either way an outer IOException branch is cheap, and it makes the result uniform: null, with the same connection text. The assignment to appInfoByteArray does not complete in that case, so the field keeps its earlier value, but I return null explicitly so that old bytes are not passed off as a fresh answer.

I leave the inner catches where they are and add a post to each before its return. Folding them into the outer try is tempting, but the outer HttpException branch returns the field and not null, and merging the two would mean reasoning about which of them wins. For HttpException I use its status code in the same sentence as the fallback. For IOException I use a fixed text, since the exception's own message tends to be technical and may name the host.

The texts are plain English strings in the class. String resources would be nicer for translation, but they need entries outside this class, and server messages are passed through untranslated anyway. The connection text is needed in two branches, so it becomes a private constant; the status sentence needs the code, so it is a small function. Nothing about construction changes, which matters because the device view model builds the repository from the application alone.

A missing stored user stays out of scope. No request is made then, so there is no failed request to explain, and posting an error could put a message on a screen that is simply waiting for sign-in. I state that in the header comment so the silence reads as intended. I also do not clear the LiveData after a success: it holds its last text as it does today, and resetting it would send observers an extra value they probably do not expect.

A test should pin the posted value for each shape: "a\nb" for the two-entry array as exactly one post, "Token expired" for the plain string, the status sentence with 502 for an HTML body and for an empty array, and a list with a null entry giving only the real messages. It should also make the call throw IOException, then make the body's read throw it, and expect null plus "The connection to the server failed" both times. Finally, a successful payload should return its bytes and post nothing.

@@ -2,8 +2,10 @@
  * Fetches an app-info payload as raw bytes for the stored user, sending that user's token as a
  * Bearer header. getAppInfo reads the user through the database dao, converts it with UserMapper,
  * and calls AppInfoApi through a Retrofit client that is built lazily on first use. When a
- * response carries no body, messages from its JSON error body are posted to the LiveData returned
- * by getErrors. Callers get the bytes or null, and read the reasons from that LiveData.
+ * response carries no body, the messages in its JSON error body, or its HTTP status when there are
+ * none, are posted as one text to the LiveData returned by getErrors; a failed connection is posted
+ * there too. Callers get the bytes or null, and read the reason for a failed request from that
+ * LiveData. A missing user gives null without a reason.
  */
 package app.firmware
 
@@ -16,6 +18,7 @@
 import repository.AppInfoRepository
 import retrofit2.Retrofit
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AppInfoRepositoryImpl (
     private val application: Application
@@ -26,7 +29,8 @@
 
     /**
      * Created on first access and shared by getErrors and getAppInfo's error path, so observers
-     * must attach to the instance getErrors returns.
+     * must attach to the instance getErrors returns. postValue keeps only the newest pending value,
+     * so each failed request posts a single text.
      */
     private val errorLiveData: MutableLiveData<String> by lazy { createErrors() }
 
@@ -46,6 +50,44 @@
 
     private fun createErrors(): MutableLiveData<String> {
         return MutableLiveData()
+    }
+
+    /**
+     * Picks the text posted for a response without a payload. {"message":["a","b"]} gives "a" and
+     * "b" on separate lines, and {"message":"a"} gives "a". With no usable message the text names
+     * the HTTP status.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val messages = readMessages(response)
+
+        return if (messages.isEmpty()) describeStatus(response.code()) else messages.joinToString("\n")
+    }
+
+    private fun describeStatus(code: Int): String {
+        return "The server sent no app info (HTTP $code)"
+    }
+
+    /**
+     * A missing error body, invalid JSON, or a message that is neither text nor an array gives an
+     * empty list. Null and blank entries are left out.
+     */
+    private fun readMessages(response: Response<*>): List<String> {
+        return try {
+            val json = response.errorBody()?.string() ?: return emptyList()
+
+            val messages: List<String> = when (val content = org.json.JSONObject(json).opt("message")) {
+                is org.json.JSONArray -> (0 until content.length())
+                    .filterNot { content.isNull(it) }
+                    .map { content.get(it).toString() }
+                is String -> listOf(content)
+                else -> emptyList()
+            }
+
+            messages.filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            // the error body could not be parsed
+            emptyList()
+        }
     }
 
     /**
@@ -87,8 +129,10 @@
                     appPackage = appPackage
                 )
             } catch (e: HttpException) {
+                errorLiveData.postValue(describeStatus(e.code()))
                 return null
             } catch (e: IOException) {
+                errorLiveData.postValue(CONNECTION_FAILED)
                 return null
             }
 
@@ -97,29 +141,20 @@
             appInfoByteArray = appInfoData.body()?.bytes()
 
             if (appInfoByteArray == null) {
-                try {
-                    val json = appInfoData.errorBody()?.string()
-                    val content = json?.let { org.json.JSONObject(it) }
-
-                    // For an error body such as {"message":["a","b"]}, "a" and then "b" are
-                    // posted. Invalid JSON, or a message that is not an array, throws, and the
-                    // catch below ends the parsing quietly.
-                    if (content != null && content.has("message")) {
-                        val array = content.get("message") as org.json.JSONArray
-
-                        for (index in 0 until array.length()) {
-                            errorLiveData.postValue(
-                                array.get(index).toString()
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // the error body could not be parsed
-                }
+                errorLiveData.postValue(describeFailure(appInfoData))
             }
 
             appInfoByteArray
         }
         catch (e: HttpException) { appInfoByteArray }
+        catch (e: IOException) {
+            // the connection broke while bytes() was reading the payload
+            errorLiveData.postValue(CONNECTION_FAILED)
+            null
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED = "The connection to the server failed"
     }
 }
